Choosing Line, Messenger or More in the share bottom sheet passes the choice to the listener but leaves the sheet open, so the user has to close it separately after sharing. Callers have no easy way to fix this: a listener created inline in the constructor call cannot refer to the dialog it is being passed to. I'd like callers to be able to ask for the sheet to close itself once a share option has been chosen, either when it is created or later. Existing callers must keep today's behaviour, where the sheet stays open.

Today the sheet handles all four clicks in one switch in `onClick`. The three share cases call the matching listener method when `mListener` is not null and then `break`. Only the `id_v_share_dialog_close` case calls `dismiss()`. The header comment says exactly this: share clicks go to the listener and leave the sheet open. In most flows, though, picking a share target starts another screen, and the sheet is still there when the user comes back.

Whoever owns the dialog could dismiss it from inside the listener, but that is awkward here. The known caller in the video view writes `VShareDialog shareDialog = new VShareDialog(getContext(), new VShareDialog.VShareDialogListener() {`. The anonymous listener is built as an argument to the constructor that initialises `shareDialog`, so its methods cannot refer to `shareDialog`. The compiler rejects using a local inside its own initialiser. The caller would have to restructure, for example by holding the dialog in a field or creating the listener first. Each caller would have to do this separately. The dialog knows when a share option has been handled, so it is the natural place for this behaviour.

I will add a `mDismissOnShare` flag that is off by default. It can be set in two ways: through a new three-argument constructor, and through a `setDismissOnShare` setter with an `isDismissOnShare` getter to match. The existing two-argument constructor delegates with `false`. The call in the video view still compiles and behaves exactly as before. Turning the option on by default would be simpler, but it would silently change what current users see, so it stays opt-in. The new constructor takes over the body of the old one and only adds the assignment of the flag. Inflation, `setContentView`, the background clearing and `ButterKnife.bind` stay as they are.

The setter exists next to the constructor argument because the dialog is a long-lived object. A caller might build it once and decide later, perhaps depending on which screen shows it, whether it should close on share. The getter lets such code read the current setting back. Neither method touches the views, so both are safe to call before or after `show()`.

In `onClick`, each share case calls a small private helper, `onShareHandled`, after the listener check and before `break`. The helper dismisses only when the flag is set. I prefer one helper to three copies of `if (mDismissOnShare) dismiss();`, because the rule lives in one place and the three cases stay parallel. The close case is untouched and still dismisses unconditionally. The `default` branch still does nothing.

Order matters. The listener is told first and the sheet is dismissed afterwards. A listener that starts a share intent or reads the context then runs while the dialog is still attached, which is how it runs today. If the listener throws, the exception propagates before the dismissal, so the sheet stays open. That matches the current state and seems acceptable. Calling `dismiss()` on a dialog that is already going away is harmless for a `Dialog`. A listener that dismisses the sheet itself therefore does no damage when the flag is also on.

A null listener is still allowed by the constructor. With the flag off, the share options do nothing, exactly as now. With the flag on, the helper runs regardless of the listener, so the share options close the sheet without any callback. I think that is the least surprising reading of "close once a share option has been chosen". The inline comment in `onClick`, which currently says a null listener makes the share options do nothing, would become false in that case, so I will reword it. The file header also claims that only the close button dismisses the sheet, so I will rewrite that sentence to describe the default and the option.

Two examples. A sheet created with the two-argument constructor: tapping `id_v_share_line` calls `onShareLine()` once, and `isShowing()` stays true, as today. A sheet created with `dismissOnShare` true, or after `setDismissOnShare(true)`: tapping `id_v_share_messenger` calls `onShareMessenger()` once and then `dismiss()`, so the sheet closes and any dismiss listener fires. Tapping `id_v_share_dialog_close` dismisses in both configurations without calling the listener.

Nothing outside the class needs to change. The ButterKnife binding class calls `target.onClick(v)` for all four ids, and that signature stays the same. The public view fields and the `VShareDialogListener` interface keep their names and methods.

A Robolectric-style test should pin down four things. With the default, each of the three share views triggers its listener method exactly once and leaves the dialog showing. With the flag on, each share view triggers its listener method first and then leaves the dialog not showing. The close button dismisses in both modes without calling the listener. A null listener combined with the flag on closes the sheet without throwing. Another check should confirm that the flag can be toggled off again through the setter after being set by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three share options and a close button, built entirely in the
  * constructor. The layout is inflated and set as content, the sheet container's background is
- * cleared, and ButterKnife binds the views and clicks. Share clicks go to the listener and leave
- * the sheet open; only the close button dismisses it here.
+ * cleared, and ButterKnife binds the views and clicks. Share clicks go to the listener; by default
+ * they leave the sheet open and only the close button dismisses it, but the sheet can be told to
+ * dismiss itself once a share option has been handled.
  */
 package com.gd.androidshortvideo.view;
 
@@ -37,9 +38,20 @@
 
     private final VShareDialogListener mListener;
 
+    private boolean mDismissOnShare;
+
     public VShareDialog(Context context, VShareDialogListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param dismissOnShare whether choosing a share option also dismisses the sheet, after the
+     *                       listener has been told about it
+     */
+    public VShareDialog(Context context, VShareDialogListener listener, boolean dismissOnShare) {
         super(context);
         mListener = listener;
+        mDismissOnShare = dismissOnShare;
         // Inflated with no parent, so the layout root's own layout parameters are not applied.
         mView = getLayoutInflater().inflate(R.layout.v_share_dialog_view, null);
         setContentView(mView);
@@ -52,32 +64,57 @@
         ButterKnife.bind(this, mView);
     }
 
+    /**
+     * Sets whether choosing a share option dismisses the sheet once the listener has been called.
+     * The close button dismisses it either way.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        mDismissOnShare = dismissOnShare;
+    }
+
+    public boolean isDismissOnShare() {
+        return mDismissOnShare;
+    }
+
     @OnClick({R.id.id_v_share_line, R.id.id_v_share_messenger, R.id.id_v_share_more, R.id.id_v_share_dialog_close})
     @Override
     public void onClick(View v) {
-        // A null listener, which the constructor allows, makes the share options do nothing while
-        // close still works.
+        // A null listener, which the constructor allows, makes the share options do nothing
+        // beyond closing the sheet when dismissing on share is enabled; close always works.
         switch (v.getId()) {
             case R.id.id_v_share_line:
                 if (mListener != null) {
                     mListener.onShareLine();
                 }
+                onShareHandled();
                 break;
             case R.id.id_v_share_messenger:
                 if (mListener != null) {
                     mListener.onShareMessenger();
                 }
+                onShareHandled();
                 break;
             case R.id.id_v_share_more:
                 if (mListener != null) {
                     mListener.onShareMore();
                 }
+                onShareHandled();
                 break;
             case R.id.id_v_share_dialog_close:
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Called once a share option's click has been passed on. Dismisses the sheet only when that
+     * has been asked for, so by default the sheet stays open as before.
+     */
+    private void onShareHandled() {
+        if (mDismissOnShare) {
+            dismiss();
         }
     }
 
